Promotional material and ad clicks can only open web pages inside the app's own browser. Some links, such as pages for downloads, payments handled elsewhere, or store pages, need to open in the browser app the user has chosen. A material with an "external-url" content type currently just shows the "not supported" toast, and a module payload has no way to ask for it either. Content should be able to request the system browser, both as an "external-url" material and as an "external_url" module whose data is the link. When no app can handle the link, it should still open in the in-app browser rather than fail.

Today handleMaterial looks at the content type and knows three values. "internal-url" goes to openBrowser, which wraps the URL with buildWebParams and starts WebBrowserActivity. "model" is parsed as JSON and passed to openModule. "app" is treated as a class name. Anything else falls to the final else and shows "当前版本不支持此功能". So there is no way for served content to leave the app for a link, and openModule has no module name for it either: an unknown name walks all the way down and ends at the toast built from R.string.fslp_version_not_support.

I want a new static helper next to openBrowser that opens a URL with an ACTION_VIEW intent, and then two small entry points into it: an "external-url" branch in handleMaterial, and an "external_url" module name in openModule whose data string carries the link. The helper belongs beside openBrowser because both are static, both take a Context and a URL, and handleMaterial already calls openBrowser through this, so the new branch reads the same way.

I considered reusing the in-app browser with some flag in the WebIntentParams, but buildWebParams only sets a title and the URL, and nothing in the parameters the file uses hints at handing off to another app. A plain ACTION_VIEW on a parsed Uri is the standard Android way, needs only Uri and ActivityNotFoundException imports, and keeps the existing web path untouched.

There are edge cases in the helper. Uri.parse accepts a string without a scheme, and an ACTION_VIEW with a schemeless Uri usually finds no handler, so when getScheme() is null I send the URL to openBrowser instead, which already copes with whatever the in-app browser accepts. If the intent has a scheme but no app resolves it, startActivity throws ActivityNotFoundException; I catch it, print it in the file's usual way, and fall back to openBrowser as well, so the user still sees the page. openModule receives arbitrary contexts, and the "luo_pan_list" launch shows the file already sets 268435456 when starting from the stored context, so the helper adds that same flag only when the context is not an Activity. Like buildWebParams, the helper needs a non-null url; handleAdClick already refuses a null content before reaching handleMaterial.

In openModule the new name sits right after the "liunianfengshui" block, before the "buy_compass" and "power_change" handling, so the comment there about every other name getting the toast stays true. Empty or missing data makes the branch return with no action, the same way "privaty" and "lorneto_utils" do, rather than trying to parse an empty Uri. Because a "model" payload without "data" yields an empty string from optString, that case is covered.

Two examples. A material with content type "external-url" and content with an https scheme currently shows the not-supported toast and nothing opens; with the change an ACTION_VIEW intent for that Uri is started from the activity, and if no browser app exists the same string opens in WebBrowserActivity. A "model" material with content {"modulename":"external_url","data":"<an https link>"} currently reaches the fslp_version_not_support toast; afterwards it calls the helper with the link and opens it externally, while the same payload without "data" now does nothing instead of toasting.

Nothing existing changes for callers. The "internal-url", "model" and "app" branches keep their order and behaviour, openUrl still goes to the in-app browser, and every module name the callers pass today, such as "mll", "zeri", "caiweiLuopan", "xuankong", "luo_pan_list" and the VIP constant, takes the same path as before. The two new content type and module strings are additions that older content never sends.

A test should pin down that "external-url" material starts an ACTION_VIEW intent with the given Uri, that a schemeless URL goes to the in-app browser, that an unresolvable intent falls back instead of throwing, that the new-task flag is present only for a non-activity context, and that "external_url" with empty data starts nothing and shows no toast.

@@ -9,9 +9,11 @@
 package app.plugin.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Opens url in the browser app chosen by the system. url must be non-null. A url without a
+     * scheme, or one that no installed app can handle, falls back to openBrowser so the link still
+     * opens inside the app.
+     */
+    public static void openExternalBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            openBrowser(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openBrowser(context, url);
+        }
+    }
+
+    /**
      * Replaces any existing instance without a check, so a second call swaps the stored context
      * for all later callers.
      */
@@ -127,11 +152,13 @@
 
     public void handleMaterial(Activity activity, CeSuanEntity.MaterialBean materialBean) {
         // The content type decides the action: "internal-url" opens the content in the browser,
-        // "model" reads it as JSON, "app" reads it as a class name, and any other type shows a
-        // not-supported toast. A null type throws here, which handleAdClick avoids by checking
-        // first.
+        // "external-url" opens it in the system browser app, "model" reads it as JSON, "app"
+        // reads it as a class name, and any other type shows a not-supported toast. A null type
+        // throws here, which handleAdClick avoids by checking first.
         if (materialBean.getContent_type().equals("internal-url")) {
             this.openBrowser(activity, materialBean.getContent());
+        } else if (materialBean.getContent_type().equals("external-url")) {
+            this.openExternalBrowser(activity, materialBean.getContent());
         } else if (materialBean.getContent_type().equals("model")) {
             try {
                 // A payload without "modulename" does nothing, and optString gives an empty string
@@ -338,6 +365,15 @@
                                     return;
                                 }
 
+                                if ("external_url".equals(moduleName)) {
+                                    // data is the link to open in the system browser app; empty
+                                    // data does nothing.
+                                    if (data != null && !data.isEmpty()) {
+                                        openExternalBrowser(context, data);
+                                    }
+                                    return;
+                                }
+
                                 // Only "buy_compass" leaves this block with an Intent, to
                                 // ChangeLuoPanActivity. "power_change" asks the power service, if
                                 // one is registered, to act on the Activity, and every other name
